Rotating the device, or any other configuration change, can leave the app believing it is still in the foreground. If the last visible activity stops for such a change and its replacement finishes before it ever starts, nothing of the app is on screen. Yet no background time is recorded, the background action never runs, and the next return is not treated as one. Make that case count as going to background, timed from the moment the screen went away, while ordinary rotations stay silent. An activity destroyed without having started should also not remain the recorded started activity.

The background decision sits entirely in onActivityStopped. It lowers startedCount and, when the count is zero and the activity is not changing configurations, clears foregroundNotified, stores the elapsed time in AppState.backgroundTimestamp, tells SplashAdPreloader and calls AppState.backgroundAction. When the activity is changing configurations, the whole block is skipped. The skip assumes that a replacement instance is about to start and bring the count back to one.

That assumption usually holds but is never checked. A recreated activity can call finish in onCreate, for instance because the state it needs is gone. Android then destroys it without ever calling onStart or onStop on it. The count stays at zero and no further stop arrives, so the one place that could notice the app has left the screen is never reached again. The lost transition also spoils the next one, because a first start only counts as a return when backgroundTimestamp is nonzero and foregroundNotified is false.

Take an activity that stops for a rotation at elapsed time 50000, in a process that has never been in the background, with a replacement that finishes in onCreate. Today startedCount becomes 0, backgroundTimestamp stays 0 and backgroundAction does not run. If the user opens the app again at 350000, startedCount becomes 1 but the timestamp is still 0, so the foreground branch is skipped. Had there been an earlier trip, the timestamp would hold that older value and foregroundNotified would still be true, which blocks the branch just the same.

I want the configuration-change stop to be treated as undecided, not as proof that the app is still visible. When it leaves the count at zero, I remember the time of the stop and post a check on the main looper, one second ahead. Any start cancels the check. If it does run, nothing has started since, and the app enters the background through the same steps as an ordinary stop. In the example the check runs at about 51000 and stores 50000, so the start at 350000 satisfies the foreground condition and the recorded time gives the full 300000 milliseconds away.

Storing the time of the stop and not the time of the check matters. Whatever reads backgroundTimestamp is probably measuring how long the user was gone, and the waiting second belongs to that absence. For an ordinary stop the elapsed time is still read in the callback and the transition still happens at once, so the path nearly every trip takes keeps its timing and its order of calls.

The obvious alternative is to drop the isChangingConfigurations test and go to background on every zero. That would turn each rotation of a lone activity into a background trip followed by a foreground return, which is exactly what the condition exists to prevent. Another option is to decide in onActivityDestroyed, when an instance dies without having started. That needs no timer, but an activity that finishes in onCreate may do so after launching another one, and I would not rely on that other one starting before the destroy arrives. A short wait tolerates either order.

The wait could also be applied to every stop, which would smooth over short gaps between activities. I leave that out. It would delay backgroundAction on every real trip to the background, and code that saves something there may depend on running promptly. Only the ambiguous stop deserves the doubt.

The length of the wait is a compromise. On current Android versions a relaunch probably runs from stop to start within one pass of the main thread, so a slow onCreate should not let the check slip in between, and one second leaves room for a follow-up activity. The cost is that a user who returns inside that second after such a stop is not counted as having left, which seems right for so short an absence. The posted task holds only the tracker, not the activity, so it keeps no destroyed screen alive.

Activities that end before starting leave a second trace. AppState.startedActivityRef is cleared in onActivityStopped when it points at the stopping activity, but onActivityDestroyed only removes the class from activityClasses and notifies MinorsTimeTracker, apart from logging. The reference is probably set at creation as well as at start, which I should confirm; if so, an instance that finishes in onCreate stays recorded after it is destroyed. Clearing it on destroy under the same identity check fixes that without touching a reference that already belongs to a newer activity.

Little else has to move. App registers the tracker with a no-argument constructor, and that stays as it is. The shared background steps go into one private function so that the two routes cannot drift apart, and the opening comment has to describe the wait, since it currently says only a stop that is not a configuration change counts. The check runs on the main thread, like the callbacks, so the fields need no locking.

Tests should control the main looper's clock. One should stop a lone activity with isChangingConfigurations true, start another within the second, advance past it and expect no background action. A second should start nothing, expect the action exactly once with the timestamp of the stop, and then expect the foreground action on the next start. A third should confirm that an ordinary last stop still acts immediately. A last one should destroy a created but never started activity and expect startedActivityRef to be null, and to be left alone when it points elsewhere.

@@ -2,8 +2,10 @@
  * Tracks activity lifecycle callbacks to keep AppState's activity references and open-class list
  * current, and to detect when the whole app moves between foreground and background. A counter of
  * started activities drives these transitions. When it reaches zero on a stop that is not a
- * configuration change, the background time is recorded and AppState.backgroundAction runs. The
- * next first start after that runs AppState.foregroundAction once. The first activity created in
+ * configuration change, the background time is recorded and AppState.backgroundAction runs. When
+ * the stop is a configuration change, the tracker waits briefly for an activity to start again. If
+ * none does, the app goes to background all the same, with the time of that stop. The next first
+ * start after that runs AppState.foregroundAction once. The first activity created in
  * the process is also checked so a freshly launched SplashActivity2 can be flagged as the launcher
  * entry.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import app.minors.MinorsTimeTracker
@@ -33,6 +37,17 @@
      */
     private var foregroundNotified = false
     private var firstActivityCreated = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Elapsed time of the latest configuration-change stop that left no activity started. Only
+     * meaningful while relaunchTimeout is posted.
+     */
+    private var relaunchStopTime = 0L
+    /**
+     * Runs when no activity has started within RELAUNCH_TIMEOUT_MS of such a stop. Every start
+     * cancels it, so nothing of the app is visible when it runs.
+     */
+    private val relaunchTimeout = Runnable { enterBackground(relaunchStopTime) }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("AppLifecycleCallback", "onActivityCreated: $activity")
@@ -53,6 +68,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("AppLifecycleCallback", "onActivityDestroyed: $activity")
         AppState.activityClasses.remove(activity.javaClass)
+        // An activity that finishes in onCreate is never stopped, so its reference is dropped here.
+        if (AppState.startedActivityRef?.get() === activity) {
+            AppState.startedActivityRef = null
+        }
         
         // 通知青少年模式时间追踪器
         MinorsTimeTracker.onLimitActivityResumed(activity)
@@ -81,6 +100,8 @@
         Log.i("AppLifecycleCallback", "onActivityStarted: $activity")
         AppState.startedActivityRef = WeakReference(activity)
         startedCount++
+        // Something is visible again, so a pending configuration change was not a trip to background.
+        mainHandler.removeCallbacks(relaunchTimeout)
         
         if (AppState.backgroundTimestamp != 0L && !foregroundNotified && startedCount == 1) {
             foregroundNotified = true
@@ -94,16 +115,44 @@
             AppState.startedActivityRef = null
         }
         startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            foregroundNotified = false
-            AppState.backgroundTimestamp = SystemClock.elapsedRealtime()
-            
-            // 通知预加载器App进入后台
-            SplashAdPreloader.onForegroundReturn()
-            
-            AppState.backgroundAction()
+        if (startedCount == 0) {
+            val stoppedAt = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                awaitRelaunch(stoppedAt)
+            } else {
+                enterBackground(stoppedAt)
+            }
         }
     }
 
-    companion object
+    /**
+     * Leaves the transition open after a configuration-change stop: the recreated activity normally
+     * starts at once, but it may also finish before it starts.
+     */
+    private fun awaitRelaunch(stoppedAt: Long) {
+        relaunchStopTime = stoppedAt
+        mainHandler.removeCallbacks(relaunchTimeout)
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Records stoppedAt, the moment the last activity stopped, as the background time and notifies.
+     */
+    private fun enterBackground(stoppedAt: Long) {
+        foregroundNotified = false
+        AppState.backgroundTimestamp = stoppedAt
+
+        // 通知预加载器App进入后台
+        SplashAdPreloader.onForegroundReturn()
+
+        AppState.backgroundAction()
+    }
+
+    companion object {
+        /**
+         * How long a configuration-change stop may go without a new start before it counts as
+         * going to background.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
+    }
 }
